If the phone is rotated, or the activation screen is otherwise rebuilt, while an activation request is running, the answer is lost. The "please wait" dialog goes with the old screen, and a successful activation is stored without the user being taken on to the account step. A failure is never shown.

The activation should survive such a rebuild. While the request runs, the wait dialog should return with the new screen and Next should stay disabled. Once the answer is in, the account step or the error alert should appear as usual, even if it arrived while no screen was up. Leaving the screen for good should still open nothing.

The activation screen runs two requests in a row: one that sends the code, and a second that asks for the account status before the account activities open. Both answers come back to the fragment instance that started them, because activate passes this as the callback. Everything the user sees afterwards depends on that one instance still having an activity when the answer arrives.

Nothing in the fragment arranges for that. It does not ask to be retained, so on a configuration change the framework destroys it along with its activity and builds a fresh one. The old instance still holds the callback, while the new one knows nothing of the request. The progress dialog belongs to the old activity, and nothing dismisses it when the view goes away, so its window leaks as well.

On success the damage is worse than a missing message. onActivationDone clears the registration data and then checks isSherlockFragmentInUse. For an instance without an activity that check presumably fails, so the method returns before the account-status request. The header comment says the status is saved first, so the phone counts as activated while the user sits in front of a code field that has already done its job.

Take a user who enters 4821, taps Next and turns the phone before the server accepts. Under the present lines the answer reaches the old instance, the check returns, and the new screen shows an enabled Next button and no dialog. Under the new lines the same instance is attached to the new activity, onResume sees that waiting is true, disables Next and shows the dialog again. When both answers are in, the account step opens.

Now suppose the server rejects the code with the message "Wrong code" while the activity is being rebuilt. Today onActivationError logs it and returns, so the user never learns that the attempt failed. With the change, the outcome runs directly if the new view is already there; if not, it is kept in pendingOutcome and onResume runs it. Either way the dialog closes and the alert appears.

The obvious way to do this is setRetainInstance(true) in onCreate. The callbacks already point at the fragment, so keeping the fragment alive keeps them valid without touching the connection client. The alternative is to save a flag in the instance state and send the code again from the new instance. That would be wrong here, because the first request may already have succeeded, and an activation code is probably not meant to be sent twice. A static holder for the request would also work, but it would need its own rules for when to forget a request.

Retaining the instance means its state now outlives its view, so the view-bound parts need care. progressDialog and nextButton are assigned afresh in onCreateView, and the outcome Runnables read those fields only when they run. A Runnable kept from before the rotation therefore dismisses the current dialog and uses the current button, not the ones it was created alongside. That is why I can hold on to the Runnable itself and need no separate record of error codes and flags.

The present check also has a small race. isSherlockFragmentInUse is evaluated on whichever thread delivers the callback, and the body runs later through runOnUiThread. If the activity is torn down in between, getSherlockActivity() inside the body can return null. In deliver I post to a main-thread Handler first and check there, so the check and the work happen in the same main-thread turn. The Handler is bound to the main looper and needs no activity, which matters precisely when there is none.

deliver tests getView() as well as isSherlockFragmentInUse. A retained fragment can exist with an activity but without a view, for instance while it sits on the back stack, and then there is nothing sensible to update. In onResume I skip the helper and run the kept outcome directly: the fragment has its activity and view by then, and I do not want to depend on whether the helper also looks at window visibility, which may not be settled that early.

There has to be a difference between a screen being rebuilt and a screen that is gone. A retained fragment gets onDestroyView on rotation but onDestroy only when it is really finished with, so onDestroy sets destroyed. onActivationDone reads it before making the account-status request, which keeps the present behaviour that a departed user triggers no second request. deliver reads it too and drops the outcome. The field is volatile because the callbacks may arrive on another thread; waiting and pendingOutcome are touched only on the main thread.

onDestroyView dismisses the dialog, which ends the window leak. waiting stays true at that point, since the request is still running, and it is what brings the dialog back. It also covers the gap between the two requests: only deliver clears it, so a rotation after the activation answer but before the status answer still shows the wait dialog. Showing a dialog that is already up does no harm, so returning from the home screen in the middle of a request is fine.

A kept outcome must run once only. onResume clears pendingOutcome before running it, so a later resume cannot open the account activities a second time or repeat the alert. An outcome that arrives while the screen is there is never stored at all. The error alert itself is not rebuilt if the phone turns after it has appeared; by then the user has had the answer, and I leave that as it is.

Two things about the hosts need checking. The fragment is created with its no-argument constructor by RegistrationActivationActitvity and by RegistrationPhoneFragment, and both keep working as they are. But if the activity adds a new fragment on every creation, regardless of saved state, the retained one would be replaced and the benefit lost for that route. Retaining also requires that the fragment is not nested inside another fragment, which is probably the case but should be confirmed for the phone step.

A test should use a fake connection client that holds its callbacks. It should start an activation, recreate the activity and check that the dialog is showing and Next is disabled. Then it should answer and check that the account step opens exactly once, with the restore notice when the status says so. The same run with an error should end in one alert and an enabled button, including when the answer arrives between the two activities. A last case should finish the activity before the success answer and check that no account-status request is made.

@@ -4,8 +4,10 @@
  * onActivationDone or onActivationError. On success the status is saved first. A second request
  * then asks for the account status, and startAccountSteps opens the account activities and
  * finishes this activity. On error the dialog closes, the button is enabled again and an alert is
- * shown. Every step that touches the UI first checks isSherlockFragmentInUse and does its work
- * through runOnUiThread.
+ * shown. The fragment is retained, so a running request survives a configuration change such as a
+ * rotation. Both outcomes pass through deliver, which runs them on the main thread while the
+ * screen is there and otherwise keeps them for onResume. If a request is still running when the
+ * screen comes back, onResume shows the progress dialog again.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.registration;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,35 @@
     private EditText activationCodeField;
     private Button nextButton;
     private ProgressDialog progressDialog;
+    /** Reaches the main thread without an activity, which may be missing during a rotation. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending the code until the outcome is delivered, so it covers the account-status
+     * request too. Used on the main thread only.
+     */
+    private boolean waiting;
+    /**
+     * Outcome that arrived while there was no screen to show it on, or null. Used on the main
+     * thread only.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * Set when the fragment is gone for good, not when only its view is rebuilt. Volatile because
+     * the callbacks may arrive on another thread.
+     */
+    private volatile boolean destroyed;
     /**
      * Application context, so requests and preference writes in the callbacks do not use the
      * activity, which may be gone by then.
      */
     private Context context;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The client answers to this instance, so it has to outlive a rebuilt activity.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,20 +95,53 @@
         });
 
         progressDialog = new ProgressDialog(getSherlockActivity());
-        // Not cancelable: the dialog stays until a callback dismisses it, so the user cannot send
-        // a second code while one is pending.
+        // Not cancelable: the dialog stays until the outcome dismisses it, so the user cannot send
+        // a second code while one is pending. If the view is rebuilt meanwhile, onResume shows the
+        // new dialog.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.android_msg_wait_processing));
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waiting) {
+            showWaiting();
+        } else if (pendingOutcome != null) {
+            // Cleared first, so that a later resume does not run it again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away and would leak its window.
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called for a configuration change, because the fragment is retained.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showWaiting() {
+        // An activation error enables it again. On success it stays disabled because the activity
+        // finishes.
+        nextButton.setEnabled(false);
+        progressDialog.show();
+    }
+
     private void activate() {
         // Trimmed but not checked, so an empty field still sends an empty code.
         String activationCode = activationCodeField.getText().toString().trim();
-        // onActivationError enables it again. On success it stays disabled because the activity
-        // finishes.
-        nextButton.setEnabled(false);
-        progressDialog.show();
+        waiting = true;
+        showWaiting();
         ConnectionClientFactory.getClient(context).activateRegistration(activationCode, context, this);
     }
 
@@ -96,8 +157,9 @@
         // The registration form data is no longer needed.
         PreferenceUtil.clearRegistrationData();
 
-        // If the fragment is gone, the account-status request is never made.
-        if (!AndroidUtils.isSherlockFragmentInUse(this)) {
+        // If the fragment is gone for good, the account-status request is never made. While the
+        // screen is only being rebuilt the request goes ahead.
+        if (destroyed) {
             return;
         }
         // A phone registered before may have accounts to restore; the status tells.
@@ -117,12 +179,7 @@
     }
 
     private void startAccountSteps(final boolean restoreAccountsPossible) {
-        // Checked again because the status answer arrives later, and the fragment may have been
-        // removed in the meantime.
-        if (!AndroidUtils.isSherlockFragmentInUse(this)) {
-            return;
-        }
-        getSherlockActivity().runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Dismissed before the activity finishes, because a dialog still showing when its
@@ -151,11 +208,8 @@
     @Override
     public void onActivationError(final int errorCode, final String errorMessage) {
         logger.debug("Activation error " + errorCode + ": " + errorMessage);
-        // A late error for a removed fragment is only logged.
-        if (!AndroidUtils.isSherlockFragmentInUse(this)) {
-            return;
-        }
-        getSherlockActivity().runOnUiThread(new Runnable() {
+        // For a fragment that is gone for good the error is only logged, as deliver drops it.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
@@ -172,6 +226,30 @@
         });
     }
 
+    /**
+     * Ends the waiting and runs the outcome on the main thread. Without a screen to show it on,
+     * the outcome is kept until onResume. It must read the views and the activity only when it
+     * runs, since they may have been replaced by then.
+     */
+    private void deliver(final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                waiting = false;
+                // Checked here and not before posting, so the screen cannot go away in between.
+                if (getView() != null
+                        && AndroidUtils.isSherlockFragmentInUse(RegistrationActivationFragment.this)) {
+                    outcome.run();
+                } else {
+                    pendingOutcome = outcome;
+                }
+            }
+        });
+    }
+
     private void showAlertDialog(String title, String message) {
         AlertDialog.Builder errorBox = new AlertDialog.Builder(getSherlockActivity());
         errorBox.setTitle(title);
